In a timed product list, every card hides its add button and shows a "starts at" tag for good, even when the start time is already in the past. A shopper who waits for a sale to open, or arrives after it has opened, sees a product that looks closed and cannot be added from the list. Timed cards should offer the add button once their start time has passed, including cards already on screen at that moment, and drop the tag. Cards still ahead of their start, cards with no start time, and untimed lists should look as they do now.

The choice between the add button and the tag rests on one thing today, the `isTime` flag. When it is true, `convert` makes the tag visible, sets `iv_add` to `GONE` and writes the formatted start time followed by 准时开始. The product's `timestart` is read only to produce that text. Nothing compares it with the current time, so a timed card can never leave the waiting look, however long ago its start was.

Take a product with `timestart` 1700000000 in a timed list, bound when the device clock reads 1700000060000 milliseconds, a minute after the start. The present lines multiply by 1000, format 1700000000000 and announce that the sale starts at a moment already gone, with no button. With the new condition the start is compared with the clock, the row is no longer waiting, and it gets a visible `iv_add` and a hidden tag, exactly what the `else` branch gives an untimed row now.

The decision belongs per row, not per adapter. `isTime` is a public `var`, so the owner of the list could in principle flip it to false when a sale opens, but that turns every row at once, and products in one timed list can start at different times. `MainFragment` builds its timed adapter with `ProductHAdapter(true)` and its hot one with no argument, and both calls should keep compiling and keep their meaning. So I leave the constructor alone and let the flag mean that rows wait for their start time.

Checking the clock only inside `convert` is not enough. A row is bound once and may then sit on screen while its start passes, and the person watching it is precisely the one who cares. The row needs something that fires at the right moment. A repeating tick over the whole list would redraw far more than necessary, whereas a single delayed callback per waiting row costs little. With the same product and a clock of 1699999970000, the present lines show the tag and leave it there. The new ones show the same tag and post a callback for 30000 milliseconds later, which swaps it for the button.

A delayed callback brings its own hazard: a start may be hours away, and a message held in the main queue would keep the row's views, and through them the page, alive until then. So the timer also listens to the tag view being attached to and detached from the window. Detaching removes the callback. Attaching runs the same check again, which also covers a row that scrolls away before the start and comes back after it without being bound again.

Row reuse is the other trap. If every bind created a new timer and listener, they would pile up on one view, and an old one could open the row for a product it no longer shows. I keep one timer per tag view, stored on the view under the `tv_tag` id, and give it the new item on each bind. Running it first removes any earlier callback, so at most one is pending and it always judges the current product. When the callback fires it asks again whether the row is waiting. If the clock was moved back in the meantime, it arms itself for the remaining time and does not open early.

A missing start time needs a deliberate choice. A null `timestart` becomes 0 today, and the tag shows whatever the formatter makes of 0. Read naively, 0 is long past, so such a row would suddenly become purchasable. I would rather not open a timed product just because its time is absent, so a start of zero or less counts as still waiting. The row keeps its tag and hidden button, and no callback is posted for it, as there is no moment to wait for.

The boundary is the start itself: waiting means the clock is strictly below the start, so at exactly 1700000000000 the row opens. The clock is the device's own, which may be off by a little, and a callback can also come late if the device sleeps. I accept both, because this is only what the card shows. Whether the server refuses an early add is a separate matter that still has to be checked.

The sold-out label is decided after this block from `total`, independently of the mode, and the new lines leave that alone. A product that opens with nothing left therefore shows the button beside the sold-out label, like any untimed row with a zero total. One caller matter does need checking. `MainFragment` hands a listener to its hot adapter, and I would confirm that the timed one gets one too. `mListener` is nullable, so a timed list without one should probably still add the product but not pass the success upward.

A test should pin the four states of a timed row: start ahead, start exactly now, start passed, and no start. It should also hold an untimed row to the button whatever its `timestart`. Beyond that, I want a visible row whose start is a second or two ahead to change without being bound again, a row detached before its start and reattached after it to show the button, and a view rebound from one waiting product to a later one to stay closed until the second start. The comment at the top and the one above the mode check both describe the flag as deciding every row, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds each Product to a card with name, price, image and either an add-to-cart button or a
- * start-time tag. The isTime constructor flag picks that mode for every row. A zero total shows a
+ * start-time tag. With the isTime constructor flag a row has the tag until its start time passes
+ * and the button from then on; without it every row has the button. A zero total shows a
  * sold-out label and blocks adding. Pressing add runs AddCarTask with the product id and the
  * pressed view, and a success is passed on to mListener, which MainAdapter sets to forward it
  * upward.
@@ -29,19 +30,30 @@
         this.mListener = listener
     }
 
+    // timestart is in seconds, so 90 becomes 90000, and a null value becomes 0.
+    private fun startMillis(item: Product?): Long = (item?.timestart ?: 0L) * 1000
+
+    // A timed row without a start time has no moment to open at, so it stays waiting.
+    private fun isWaiting(item: Product?): Boolean {
+        val start = startMillis(item)
+        return isTime && (start <= 0L || System.currentTimeMillis() < start)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Product?) {
         helper?.setText(R.id.tv_name, item?.title)
         var tvLimitTime = helper?.getView<TextView>(R.id.tv_tag)
-        // In timed mode the add button is hidden and the tag shows the start time. timestart is
-        // multiplied by 1000 before formatting, so 90 becomes 90000, and a null value becomes 0.
-        if (isTime) {
+        // A waiting row hides the add button and shows its start time in the tag. In timed mode
+        // the timer swaps the two when the start time comes.
+        if (isWaiting(item)) {
             tvLimitTime?.visibility = View.VISIBLE
             helper?.getView<ImageView>(R.id.iv_add)?.visibility = View.GONE
             tvLimitTime?.text =
-                "${DateUtils.getTimeSecond((item?.timestart ?: 0L) * 1000)}准时开始"
+                "${DateUtils.getTimeSecond(startMillis(item))}准时开始"
         } else {
-            helper?.getView<ImageView>(R.id.iv_add)?.visibility = View.VISIBLE
-            tvLimitTime?.visibility = View.GONE
+            showAddButton(helper)
+        }
+        if (isTime && helper != null && tvLimitTime != null) {
+            startTimer(helper, tvLimitTime).bind(item)
         }
         // A null item or any nonzero total hides the sold-out label.
         if(item?.total==0){
@@ -94,4 +106,50 @@
         }
     }
 
+    private fun showAddButton(helper: BaseViewHolder?) {
+        helper?.getView<ImageView>(R.id.iv_add)?.visibility = View.VISIBLE
+        helper?.getView<TextView>(R.id.tv_tag)?.visibility = View.GONE
+    }
+
+    // Each tag view keeps a single timer, reused whenever its row is bound again.
+    private fun startTimer(helper: BaseViewHolder, tagView: TextView): StartTimer {
+        (tagView.getTag(R.id.tv_tag) as? StartTimer)?.let { return it }
+        val timer = StartTimer(helper, tagView)
+        tagView.setTag(R.id.tv_tag, timer)
+        tagView.addOnAttachStateChangeListener(timer)
+        return timer
+    }
+
+    // Opens a waiting row at its start time. The callback is dropped when the view leaves the
+    // window, so it cannot hold a closed page, and the row is checked again when it comes back.
+    private inner class StartTimer(
+        private val helper: BaseViewHolder,
+        private val tagView: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var item: Product? = null
+
+        fun bind(item: Product?) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            tagView.removeCallbacks(this)
+            val start = startMillis(item)
+            if (!isWaiting(item)) {
+                showAddButton(helper)
+            } else if (start > 0L) {
+                tagView.postDelayed(this, start - System.currentTimeMillis())
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tagView.removeCallbacks(this)
+        }
+    }
+
 }
